The long-press menu on a conversation ignores everything that happens after it opens. If a reload or a delete event takes that conversation out of the list, the menu stays up and still offers to delete it. If the user's management role in a group changes, the menu keeps offering the old action. The menu should close when its conversation leaves the list, when the action it offers is no longer the right one, or when the page's view is destroyed. Otherwise, clearing should act on the most recently loaded conversation. This matters because both actions are destructive.

The long-press menu is built once and then left alone. In showLongClickMenu the popup is a local value, and the only code that calls popup.dismiss() is the click listener of btn_clear or btn_delete. The popup is configured with dismissOnTouchOutside(false) and dismissOnBackPressed(true), so apart from the two buttons only the back key closes it. Nothing else in the fragment can tell that a menu is open, or for which conversation.

Meanwhile the list below keeps changing. allConversationObserver passes every loaded list to setDiffNewData, refreshConversationObserver updates single rows, and the DeleteItem branch of the conversation events calls deleteExitGroup and removeConversation. None of these paths touches the menu. A menu can therefore stay open for a row that is already gone, and its button still works.

Suppose the list holds conversations "a" and "b", and the user long-presses "b", which is not a managed group. The menu shows btn_delete. A reload then delivers only "a". With the present lines the adapter drops "b" but the menu stays, and a tap calls deleteExitGroup("b") for a conversation that the list no longer contains. With the new lines the observer looks for "b" in the delivered list, finds nothing, and closes the menu.

The second case is a change of role. The choice between the two buttons is made when the menu opens, from conversation.isGroup and ChatUtils.isGroupManaged(conversationId). Take a group "g" for which isGroupManaged returns false at that moment, so btn_delete is shown. If it returns true by the time the next list arrives, a newly opened menu would offer btn_clear, but the open one still offers to leave or delete the group. The new lines compare the two answers, see true against false, and close the menu.

I considered swapping the visible button in place in that second case, since both buttons live in the same reused view. I decide against it. Both actions are destructive, and a finger already on its way to one button could land on the other. Closing the menu costs the user one more long press, which is the cheaper mistake.

To make this possible, the fragment has to remember the open menu. I add a small private OpenMenu class that holds the conversation ID, the latest loaded ConversationInfo, which action is offered, and a function that closes the popup. Holding a closing function rather than the popup itself means I do not have to name the type that the popup builder chain returns.

When the conversation is still listed and the offered action is still right, the menu stays open and only its stored conversation is replaced. This matters for btn_clear, because its listener calls clearAllMessages on the conversation object captured at the long press. Reading menu.conversation inside the listener makes the tap act on the object from the most recent load instead. The delete button needs only the ID, which does not change while a menu is open.

An alternative is to leave the menu alone and check inside each click listener whether the conversation is still present. That would prevent the stale action, but the user would still see a button that does nothing when tapped. Another option is to hold back list updates while a menu is open, which would delay incoming messages for the sake of a popup. Following the list is more direct, and it keeps the existing update paths as they are.

The back key is the awkward part, because the popup closes without any of the fragment's code running. If the remembered menu survived that, a later list could try to dismiss a popup that is already closed. The menu view itself gives a dependable signal, since it leaves the window when the popup does. I register one attach-state listener when the view is inflated, and it forgets the menu on detach. Registering it inside the isInitialized check keeps it to a single listener for the reused view.

Because the view is reused, a late detach from an earlier popup could in principle arrive while a new menu is opening. I assign openMenu only after popup.show(), which narrows that window. For the same reason, the click listeners close the specific menu they were created for instead of whatever openMenu holds at that moment. If such a late detach did clear openMenu, the buttons would still dismiss their own popup, and only the automatic closing and the replacing of the stored conversation would be lost for that menu.

The DeleteItem event needs its own check, because it removes the row directly without waiting for a new list. It closes the menu only when the IDs match, so a delete event for "a" leaves a menu for "b" open. The single-row observer is matched by ID too, and it then applies the same rule about the offered action as a full list does. A null or empty list clears the adapter, so it counts as the conversation being gone and closes the menu.

onDestroyView also closes whatever menu is open, next to the removal of the two forever observers. Whether the popup library already dismisses a popup when its owner's view goes away still has to be checked. Closing it explicitly here does not depend on that, and it keeps the click listeners from working against a view that has been torn down.

Both buttons are now bound for every menu, with opposite visibility computed from offersClear, instead of in two nearly identical branches. The visible results for a freshly opened menu are the same as before: a managed group gets btn_clear, and everything else gets btn_delete. The hidden button now also receives a listener, which is harmless because a view that is GONE cannot be tapped. The comment saying that only the back key or a menu button closes the popup would become false, so I reword it.

A test should open a menu for "b" and deliver a list without "b", an empty list, and a DeleteItem event for "b", expecting the menu to close each time. It should also deliver a list that still contains "b" and check that the menu stays and that clearing acts on the new conversation object. A change in isGroupManaged between opening and the next list should close the menu. Finally, after a back press, a list without "b" should not cause another dismiss call.

@@ -61,6 +61,21 @@
      * call must set both buttons' visibility and replace the listener of the button it shows.
      */
     private lateinit var menuView: View
+
+    /**
+     * A long-press menu that is on screen. The conversation is replaced whenever a newer one is
+     * loaded, while the ID and the offered action stay as they were when the menu opened.
+     */
+    private class OpenMenu(
+        val conversationId: String,
+        var conversation: ConversationInfo,
+        /** True when the menu offers clearing the messages, false when it offers deleting. */
+        val offersClear: Boolean,
+        val close: () -> Unit
+    )
+
+    /** Null while no menu is open. */
+    private var openMenu: OpenMenu? = null
     /**
      * Inflated with no parent and shown by the circle strip's adapter only when the circle list
      * arrives empty.
@@ -193,6 +208,8 @@
         // would keep running after the view is gone and write into a destroyed binding.
         conversationViewModel.conversationInfoData.removeObserver(allConversationObserver)
         conversationViewModel.refreshItemData.removeObserver(refreshConversationObserver)
+        // The menu acts on this view's list, so it must not outlive it.
+        openMenu?.let { closeMenu(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyGroupBinding {
@@ -216,6 +233,15 @@
         if (!::menuView.isInitialized) {
             menuView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.menu_conversation_long_click, null)
+            // The back key closes the popup without running any code here, so the menu is
+            // forgotten when its view leaves the window.
+            menuView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openMenu = null
+                }
+            })
         }
         val offsetX: Float
         val offsetY: Float
@@ -234,7 +260,7 @@
         } else {
             offsetY = event.rawY + DpUtil.dp2px(12)
         }
-        // A touch outside does not close it; only the back key or a menu button does. The
+        // A touch outside does not close it; the back key, a menu button or updateOpenMenu does. The
         // background is fully transparent and the shadow is off, so only the menu view is seen.
         val popup = Popup.with(this)
             .asCustom { AttachPopup.Builder().target(menuView).offsetX(offsetX.toInt()).offsetY(offsetY.toInt()).build() }
@@ -243,35 +269,56 @@
             .setPopupBackground(Color.parseColor("#00000000"))
             .dismissOnBackPressed(true)
         val conversationId = conversation.conversation.conversationId()
-        // Both buttons live in the reused view, so the branch that shows one must hide the other,
-        // or a button from an earlier menu would stay visible.
-        if (conversation.isGroup && ChatUtils.isGroupManaged(conversationId)) {
-            menuView.findViewById<View>(R.id.btn_clear).run {
-                visibility = View.VISIBLE
-                setSingleClickListener {
-                    popup.dismiss()
-                    // After clearing, the single row is refreshed with isGroup true, since this
-                    // branch only runs for groups.
-                    conversation.conversation.clearAllMessages()
-                    conversationViewModel.refreshItemByConversationId(conversationId, true)
-                }
-            }
-            menuView.findViewById<View>(R.id.btn_delete).visibility = View.GONE
-            popup.show()
+        val menu = OpenMenu(conversationId, conversation, shouldOfferClear(conversation)) { popup.dismiss() }
+        // Both buttons live in the reused view, so both are set for every menu, or a button from
+        // an earlier menu would stay visible.
+        menuView.findViewById<View>(R.id.btn_clear).run {
+            visibility = if (menu.offersClear) View.VISIBLE else View.GONE
+            setSingleClickListener {
+                closeMenu(menu)
+                // Read from the menu at click time, so the latest loaded conversation is cleared.
+                // The single row is then refreshed with isGroup true, since this button is only
+                // shown for groups.
+                menu.conversation.conversation.clearAllMessages()
+                conversationViewModel.refreshItemByConversationId(conversationId, true)
+            }
+        }
+        menuView.findViewById<View>(R.id.btn_delete).run {
+            visibility = if (menu.offersClear) View.GONE else View.VISIBLE
+            setSingleClickListener {
+                closeMenu(menu)
+                conversationViewModel.deleteExitGroup(conversationId)
+                // Removal looks the row up by conversation ID, so changes to the list while the
+                // menu was open do not matter.
+                conversationAdapter.removeConversation(conversationId)
+            }
+        }
+        popup.show()
+        openMenu = menu
+    }
+
+    /** A managed group can only be cleared; any other conversation can be deleted or left. */
+    private fun shouldOfferClear(conversation: ConversationInfo): Boolean {
+        return conversation.isGroup && ChatUtils.isGroupManaged(conversation.conversation.conversationId())
+    }
+
+    /**
+     * Brings the open menu in line with its conversation as it is now, or null if it has left the
+     * list. When the offered action no longer fits, the menu closes instead of swapping buttons,
+     * so that a tap already under way cannot hit the other action.
+     */
+    private fun updateOpenMenu(current: ConversationInfo?) {
+        val menu = openMenu ?: return
+        if (current == null || shouldOfferClear(current) != menu.offersClear) {
+            closeMenu(menu)
         } else {
-            menuView.findViewById<View>(R.id.btn_delete).run {
-                visibility = View.VISIBLE
-                setSingleClickListener {
-                    popup.dismiss()
-                    conversationViewModel.deleteExitGroup(conversationId)
-                    // Removal looks the row up by conversation ID, so changes to the list while
-                    // the menu was open do not matter.
-                    conversationAdapter.removeConversation(conversationId)
-                }
-            }
-            menuView.findViewById<View>(R.id.btn_clear).visibility = View.GONE
-            popup.show()
-        }
+            menu.conversation = current
+        }
+    }
+
+    private fun closeMenu(menu: OpenMenu) {
+        openMenu = null
+        menu.close()
     }
 
     /**
@@ -385,6 +432,8 @@
                     // the view model and drops its row at once.
                     conversationViewModel.deleteExitGroup(item.conversationId)
                     conversationAdapter.removeConversation(item.conversationId)
+                    // A menu open for this conversation has nothing left to act on.
+                    if (openMenu?.conversationId == item.conversationId) updateOpenMenu(null)
                 }
             }
         }
@@ -428,6 +477,10 @@
         } else {
             conversationAdapter.setDiffNewData(null)
         }
+        // An open menu follows its conversation into the new list, or closes if it is not there.
+        openMenu?.let { menu ->
+            updateOpenMenu(list?.firstOrNull { it.conversation.conversationId() == menu.conversationId })
+        }
     }
 
     private val refreshConversationObserver = Observer<ConversationInfo?> {
@@ -435,6 +488,7 @@
         // A null item is ignored. Otherwise the adapter updates the matching row in place.
         if (it == null) return@Observer
         conversationAdapter.updateConversation(it)
+        if (it.conversation.conversationId() == openMenu?.conversationId) updateOpenMenu(it)
     }
 
 }
